The forced update prompt can trap the user. In forced mode the back key does nothing, so someone who cannot or will not update right now has no way out except killing the app from the system. Separately, the update button calls startActivity directly, so a url that no installed app can open throws and crashes the app, in both modes. When the update is forced, pressing back should leave the app. When the update is optional, a url that cannot be opened should just close the prompt. A refused forced update should exit cleanly instead of stranding the user or crashing.

Today the fragment reads "isForce", "url" and "log" from its arguments and builds an AlertDialog from them. In forced mode it calls setCancelable(false) and leaves out the "later" button. After the dialog is shown, it swaps the positive button's View listener so that a click opens the url and the dialog stays on screen. Both click paths do the same thing: if the url is not empty, they call startActivity with an ACTION_VIEW intent built from Uri.parse(url).

That leaves two gaps. The first is the back key in forced mode. With setCancelable(false), back never reaches a cancel, and no key listener exists, so the press is simply swallowed. The prompt has no other button, so the only ways out are pressing update or killing the app from recents. A user on a metered connection, or one who just wants to close the app, gets no normal path. The code comment even calls this out as intended ("cannot be closed by back"). What is really wanted is that the forced prompt cannot be dismissed into the app. It does not need to ignore the user.

The second gap is that startActivity is called with no handling of ActivityNotFoundException. If the url's scheme is one that nothing on the device handles, or the device has no browser at all, the throw happens inside the click listener and takes the app down. In optional mode the comment already promises that an empty url just closes the dialog. A url that cannot be opened should behave the same way.

For the back key I want "leave the app", not "close the prompt". Closing a forced prompt would defeat the point of forcing. Leaving the app keeps the forced contract: you cannot use this version, but you are not stuck. I will use ActivityCompat.finishAffinity from the support library the fragment already depends on, instead of plain getActivity().finish(). The prompt is shown by UpdateChecker over whatever FragmentActivity is current, and probably also from FragmentIndex. Finishing only that activity could expose an older activity in the same task that runs on without any prompt. finishAffinity closes the whole task. On old platforms the compat helper probably falls back to finishing just the one activity, which is still better than ignoring the key.

I could instead call setCancelable(true) in forced mode and hook onCancel to exit. That would also let a touch outside the dialog close the app, which is far too easy to trigger by accident. A Dialog.OnKeyListener sees the key event before the dialog's own back handling, whatever its cancelable flag, so it limits the exit to a deliberate back press. Touching outside still does nothing. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a key listener, so mine is not overwritten.

Inside the key listener I return false for every key other than KEYCODE_BACK, so nothing else changes. For back I always return true, so the dialog's default handling never runs. I act only on ACTION_UP when the event is not canceled. That matches how the platform treats back, and it avoids exiting on the down event when a long press or a canceled gesture follows. leaveApp checks getActivity() for null, because a key event can arrive just as the fragment is detaching. Calling finishAffinity on a null activity would throw.

For the click paths, the repeated "if not empty, startActivity" block becomes one private helper, openUpdatePage(url). It returns true when an activity was started. It returns false when the url is empty or when startActivity throws ActivityNotFoundException. Having one helper matters because the optional and forced paths must not drift apart again. Today the two copies are identical, and if only one of them were guarded the other would still crash. Neither caller looks at the return value yet, but returning it costs nothing and says what happened. I am leaving out a toast or similar message on failure, because that would need a new string resource.

Example one: isForce false and a url whose scheme no installed app handles. Today the click reaches startActivity, ActivityNotFoundException escapes the listener, and the process dies. With the change, openUpdatePage catches it and returns false. The builder-set listener then returns normally, and AlertDialog's automatic dismissal closes the prompt, just as it does for an empty url now. Example two: isForce true and the user presses back. Today the key is consumed by the non-cancelable dialog and nothing visible happens. With the change, the down event is swallowed by my listener, the up event calls leaveApp, and the task's activities finish. If the same user presses update instead and the url cannot be opened, the prompt stays up, because the replaced View listener never dismisses. Back remains available as the way out.

Nothing changes for callers. newInstance, TAG and getLanguageType keep their signatures and behaviour. The argument keys and their meanings are the same. UpdateChecker and FragmentIndex still pass a Bundle and show the fragment under TAG. The instrumentation test that fetches the AlertDialog through getDialog() still gets an AlertDialog. The "later" button, the title, the message fallback to dhf_update_text, and the forced prompt staying up after a successful open are all as before.

Some comments become false and need mending. The header comment says forced mode "blocks cancelling"; it should also say that back leaves the app and that an unopenable link no longer crashes. The class javadoc describes "isForce" as "not cancelable" only. The inline comment says a forced prompt cannot be closed by back, which is no longer true. The optional-mode listener's comment should cover a url nothing can open as well as an empty one. I need new imports for ActivityNotFoundException, ActivityCompat and KeyEvent, placed in the file's alphabetical order.

A test should pin down three things. In forced mode, a back press dispatched to the dialog leaves it showing until the up event, and then the activity is finishing. In optional mode, clicking update with a url nothing can resolve dismisses the dialog and does not throw. In forced mode, clicking update with such a url leaves the dialog showing. A fourth check could confirm that keys other than back are passed through untouched in forced mode.

@@ -1,19 +1,23 @@
 /*
  * Builds the app-update prompt as an AlertDialog from the fragment's arguments. In forced mode it
- * drops the "later" button, blocks cancelling, and rewires the update button after the dialog is
- * shown so that a click opens the link but leaves the prompt open. A separate static helper maps
+ * drops the "later" button, blocks cancelling, turns the back key into leaving the app, and rewires
+ * the update button after the dialog is shown so that a click opens the link but leaves the prompt
+ * open. A link that no installed app can open is ignored rather than crashing. A separate static helper maps
  * the default locale to a numeric language code.
  */
 package com.melnodex.passenger.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.melnodex.passenger.R;
@@ -21,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The prompt to update the app. Arguments: "isForce" (no "later" button and not cancelable),
+ * The prompt to update the app. Arguments: "isForce" (no "later" button, not cancelable, and the
+ * back key leaves the app instead of closing the prompt),
  * "url" of the new version, "log" of what changed. Also says which language the names of cities
  * and airports are shown in.
  */
@@ -59,7 +64,8 @@
         Bundle b = getArguments() == null ? new Bundle() : getArguments();
         final boolean force = b.getBoolean("isForce");
         final String url = b.getString("url");
-        // A forced prompt cannot be closed by back or by touching outside it.
+        // A forced prompt cannot be closed by back or by touching outside it; back instead leaves
+        // the app, see the key listener below.
         setCancelable(!force);
         // An empty or missing "log" falls back to the dhf_update_text string.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -68,11 +74,9 @@
                 .setPositiveButton(R.string.dhf_update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty url the click only closes the dialog, through
-                        // AlertDialog's own dismissal.
-                        if (!TextUtils.isEmpty(url)) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
+                        // With an empty url, or one no installed app can open, the click only
+                        // closes the dialog, through AlertDialog's own dismissal.
+                        openUpdatePage(url);
                     }
                 });
         // The null listener means "later" just dismisses.
@@ -92,14 +96,51 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(url)) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
+                            // If nothing can open the url the prompt simply stays up.
+                            openUpdatePage(url);
                         }
                     });
+                }
+            });
+            // Back is not ignored in forced mode: refusing the update leaves the app, rather than
+            // leaving the user on a prompt they cannot close. The listener runs before the
+            // dialog's own back handling, so touching outside still does nothing.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveApp();
+                    }
+                    return true;
                 }
             });
         }
         return dialog;
     }
+
+    /**
+     * Opens the page of the new version. Returns false when there is no url or when no installed
+     * app can open it, instead of letting the click crash the app.
+     */
+    private boolean openUpdatePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Closes every activity of the app's task; used when a forced prompt is refused with back. */
+    private void leaveApp() {
+        if (getActivity() != null) {
+            ActivityCompat.finishAffinity(getActivity());
+        }
+    }
 }
